Opening a report in these tests is fragile in two ways. The wait for the report's loading dialog can pass at once if the latest dialog is an older one, such as the side menu's or the menu screen's, so checks run before the data arrives. And when opening fails, an offline domain stays set and breaks every test after it. Both should be fixed.

openReport clicks a row in the menu, reaches the report screen with next, and then takes ShadowDialog.getLatestDialog() as the report's loading dialog. It idles until that dialog is no longer showing, restores the saved domain and returns. The wait is only meaningful if the latest dialog really belongs to the report screen. Earlier in the same method the side menu is a dialog, and the menu screen probably shows its own loading dialog while its list fills. If the report screen's dialog has not been registered by the time next returns, getLatestDialog hands back one of those older dialogs. It is already dismissed, so idleUntil succeeds at once and the test goes on before the schools, buses or students have loaded.

The domain handling has a related gap. With offline set, the domain becomes "http://127.0.0.1:1/" before the row is clicked. It is only put back after the idle loop. If next or idleUntil throws, which idleUntil probably does on timeout, the restore line never runs. The unreachable address stays in IjoomerApplicationConfiguration, and every later test that signs in or generates fails for reasons unrelated to its own checks. That is especially likely in reportsAskForAChoiceWhenTheirDataFailedToLoad, which runs openReport four times in a row.

The fix stays inside openReport. Before clicking the row I remember the latest dialog. After next, I assert that the new latest dialog is not null and is a different object, so the wait is tied to the report screen's own dialog and a missing one fails loudly. The offline switch, the click, the wait and the return go inside a try block, and the domain restore moves into its finally. I considered polling until any showing dialog appears. That would still accept a stale dialog if timing shifted, and comparing object identity is stricter and simpler. I am not requiring the new dialog to be showing, because a fast offline failure may already have dismissed it, and then the wait correctly returns at once.

As an example, say the menu screen's dismissed dialog is still the latest one after next. Today loading is that dialog, !loading.isShowing() is true on the first check, and the test carries on with empty spinners. With the change, previous and loading are the same object and the assertion reports that the report screen showed no loading dialog. If instead the idle loop times out in an offline run, today the domain remains "http://127.0.0.1:1/" for the rest of the suite. With the change, the finally block sets it back to the saved value before the exception propagates.

The comment above the saved domain now says the restore also happens when the load fails, and the comment at the restore is reworded to match. Callers of openReport see no other difference: they still get the report activity, with the domain restored.

@@ -153,8 +153,8 @@
 
 	/** Signs the parent in, opens Reports from the side menu, then the report of the row once its data loaded (or failed to, offline). */
 	private Activity openReport(int row, boolean offline) throws Exception {
-		// The domain is saved so it can be put back after the report screen loads, whether or not
-		// offline was set.
+		// The domain is saved so it can be put back once the report screen's load ends, whether or
+		// not offline was set and even if opening the report fails.
 		String domain = IjoomerApplicationConfiguration.getDomainName();
 		Activity home = signIn("parent", "parent123");
 		home.findViewById(R.id.imgSideMenu).performClick();
@@ -163,19 +163,26 @@
 		final ListView list = (ListView) menu.findViewById(R.id.lstMenu);
 		idleUntil(() -> list.getAdapter() != null);
 		assertEquals(4, list.getAdapter().getCount());
-		if (offline) {
-			// The domain is switched only after the menu has loaded, so only the report screen's
-			// own data requests go to the unreachable port.
-			IjoomerApplicationConfiguration.setDomainName("http://127.0.0.1:1/");
+		try {
+			if (offline) {
+				// The domain is switched only after the menu has loaded, so only the report screen's
+				// own data requests go to the unreachable port.
+				IjoomerApplicationConfiguration.setDomainName("http://127.0.0.1:1/");
+			}
+			// The side menu and the menu screen show dialogs of their own, so the latest one before
+			// the click is remembered to make sure the wait below is on the report screen's dialog.
+			Dialog previous = ShadowDialog.getLatestDialog();
+			list.getAdapter().getView(row, null, list).performClick();
+			Activity report = next(menu, StudentsConnectReportsActivity.class);
+			final Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue("The report screen showed no loading dialog", loading != null && loading != previous);
+			idleUntil(() -> !loading.isShowing());
+			return report;
+		} finally {
+			// Restoring the domain after the load, or after a failed one, keeps any later generate
+			// in the same test, and the tests that follow, on the working address.
+			IjoomerApplicationConfiguration.setDomainName(domain);
 		}
-		list.getAdapter().getView(row, null, list).performClick();
-		Activity report = next(menu, StudentsConnectReportsActivity.class);
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		idleUntil(() -> !loading.isShowing());
-		// Restoring the domain after the load keeps any later generate in the same test on the
-		// working address.
-		IjoomerApplicationConfiguration.setDomainName(domain);
-		return report;
 	}
 
 	/** Recreates the report screen as after a rotation; it holds one report, which still generates with its report id. */
